While zoomed in, a one-finger drag moves the page with no limit, so it can be pushed entirely off screen and leave the view blank. A pinch-zoom anchored near an edge can also leave an empty margin, or leave a page that is narrower than the view sitting off centre. The zoomed page should always stay inside the view. Along each direction, a page smaller than the view should stay centred, and a larger page should stop when its edge meets the view's edge. Otherwise readers lose their place on the PDF page and have to pinch back to 1x to recover it.

Today the whole transform lives in one Matrix. fit() rebuilds it to centre the drawable at the fitted size. The scale listener multiplies it with postScale around the pinch focus. The ACTION_MOVE branch of onTouchEvent calls postTranslate with the finger's movement since the last event. The comment on that branch admits the weakness: "there is no limit, so the image can be dragged out of view". Nothing checks where the drawable ends up after a translation or a scale step.

The pinch path has the same weakness in a quieter form. postScale around a focus near one side moves the far side of the image away from its edge. Zooming out from 3x to 1.5x with the fingers near the left of the view pulls the image's right edge inwards and shows an empty band. The listener only snaps back when scale reaches exactly 1, through fit(). Between 1 and MAX_SCALE, whatever offset builds up stays.

The cause is that the code never asks where the image now sits on screen. The answer is cheap to get. Map the drawable's intrinsic rectangle through the matrix with mapRect, which gives its on-screen left, top, right and bottom. Then post one extra translation that pulls it back into the view. I'll put this in a private clampTranslation() and call it after the pan translation and after the pinch postScale, both just before setImageMatrix. I'll keep a reusable RectF field next to last, so the move path doesn't allocate on every event. That needs an android.graphics.RectF import.

The rule per axis goes in a small static helper. If the image span is no longer than the view, it returns the shift that centres the span. Otherwise it removes any gap: a start above 0 is pulled back to 0, and an end below the view size is pushed out to it. A span that already covers the view needs no shift. The two gap cases cannot both hold when the span is longer than the view, so the order of the checks does not matter. I'm keeping this as a pure function of three floats because it is the part worth unit-testing without a device.

I also considered clamping the drag delta before postTranslate, that is, limiting how far the finger can move the image. That would fix drags but not pinches, which need the same correction after postScale. Correcting the finished matrix covers both with one piece of code, and it also corrects any state a future gesture might produce. Another option is to call fit() more often. But that throws away the zoom, and the listener deliberately uses fit() only when scale returns to 1.

Here is a worked example. Take a 2000×2000 drawable in a 1000×500 view. fit() gives s = 0.25, drawn at 500×500 with its left edge at 250 and its top at 0. A pinch with factor 2 focused at (500, 250) maps left to 500 + (250 − 500)·2 = 0, top to 250 + (0 − 250)·2 = −250, right to 1000 and bottom to 750. Horizontally the span is 1000 in a 1000-wide view, so the centring shift is (1000 − 1000)/2 − 0 = 0. Vertically the span of 1000 runs from −250 to 750, covering 0 to 500, so the shift is 0. The matrix is unchanged, as it should be.

Now drag that state 300 pixels right and 400 down. Under the present lines the image ends up from 300 to 1300 horizontally and from 150 to 1150 vertically. That leaves a 300-pixel blank strip on the left and 150 on top. Under the new lines, the horizontal span of 1000 still fits the view, so it is re-centred with a shift of −300. The vertical start of 150 is positive, so it gets −150 and the top sits at 0. The page stops at its top edge and does not slide sideways, since at this zoom it is exactly as wide as the view.

Panning stays free wherever the image overflows. A drag of 100 upward from that state moves the vertical span to −100…900. That still covers 0…500, so no correction applies and the drag goes through unchanged.

There are a few edge cases. clampTranslation must skip its work in the same situations where fit() returns early: no drawable, a zero-sized view, or a drawable without a positive intrinsic size. Otherwise mapRect would work on a meaningless rectangle. The matrix-null check in fit() guards against the superclass constructor calling setImageDrawable before field initialisers run. The new method is only reached from onScale and onTouchEvent, which cannot run during construction, so it doesn't need that check. The bounds RectF field follows the same reasoning.

The pinch branch keeps its structure. At scale == 1 it still calls fit(), which already centres the image and drops any pan offset, so the clamp is only needed in the else branch. The clamp does not touch scale, because it only posts a translation and the zoom relative to the fitted size is unchanged. Clamping right after postScale also means the next onScale call builds on a corrected matrix. The pinch therefore keeps anchoring around the focus as closely as the bounds allow, rather than jumping when the fingers lift.

The `last` point handling stays as it is. The finger position is still recorded on every move, whether or not the image actually moved. When the clamp absorbs part of a drag, the image simply does not follow the finger past the edge. Reversing direction then moves it back at once, with no dead zone to unwind, because no unapplied offset is stored anywhere.

Several comments need updating so they stay true. The file header says onTouchEvent "adds translations for drags" and should mention the correction. The class Javadoc should say the page cannot be dragged out of the view. The ACTION_MOVE comment claiming there is no limit must be replaced.

The caller fragment only looks the view up by id and sets drawables on it, so nothing it relies on changes. No public member is added or renamed. A test should pin down the static helper on its own. A span of 500 at 250 in a 1000 view gives 0. The same span at 0 gives 250. A span of 1500 from −100 to 1400 gives 0. From 200 to 1700 it gives −200, and from −800 to 700 it gives 300. An instrumented test could also zoom, drag far in one direction, and check that the mapped drawable rectangle still covers the view.

@@ -4,13 +4,17 @@
  * from scratch to centre the image, the scale listener multiplies it around the pinch focus, and
  * onTouchEvent adds translations for drags. The field scale tracks the zoom relative to the fitted
  * size, and it is set back to 1 whenever the drawable or the view size changes. Touch events go to
- * the scale detector first, and drags are ignored while a pinch is in progress.
+ * the scale detector first, and drags are ignored while a pinch is in progress. After every pinch
+ * step and every drag, clampTranslation() shifts the matrix so the image stays inside the view:
+ * centred along an axis where it is smaller than the view, and with no empty margin where it is
+ * larger.
  */
 package com.melraro.ahl.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -19,7 +23,8 @@
 
 /**
  * An ImageView (a PDF page) that zooms by pinch, between 1x and 5x, and pans with one finger while
- * zoomed; a double tap is not handled. At 1x the image is fitted in the view.
+ * zoomed; a double tap is not handled. At 1x the image is fitted in the view, and at any zoom it
+ * cannot be dragged or pinched out of the view.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -28,6 +33,8 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleGestureDetector;
     private final PointF last = new PointF();
+    /** Reused to hold the drawable's on-screen bounds while clamping, to avoid allocating per move. */
+    private final RectF bounds = new RectF();
     /**
      * Zoom relative to the fitted size, kept between 1 and MAX_SCALE; it decides whether dragging
      * pans the image.
@@ -53,6 +60,8 @@
                 if (scale == 1f) {
                     fit();
                 } else {
+                    // A pinch near one side can pull the far edge inwards; pull it back.
+                    clampTranslation();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -95,6 +104,45 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Keeps the image inside the view after a pinch step or a drag: along each axis the image is
+     * centred when it is no larger than the view, and otherwise shifted back so no empty margin
+     * shows at either edge. Only the translation changes, so scale stays as it is.
+     */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image span from start to end back into a
+     * view of the given size: a span from -100 to 1400 in a view of 1000 needs no shift, the same
+     * span from 200 to 1700 needs -200, and a span of 500 starting at 0 needs 250 to be centred.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector first, so onScale can run before the drag logic below
@@ -105,10 +153,11 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans by how far the finger moved since the last event; there is no limit, so the
-                // image can be dragged out of view.
+                // Pans by how far the finger moved since the last event, then clamps so the image
+                // stops at the view's edges instead of being dragged out of view.
                 if (scale > 1f && !scaleGestureDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    clampTranslation();
                     setImageMatrix(matrix);
                 }
                 // The last point is updated on every move, even while panning is off, so a drag
